When a user taps the close button on a GDT native express ad, nothing happens on our side, so the ad's view stays in the host's layout and the host is never prompted to clear it. A closed ad should disappear from the screen, whatever kind of container holds it.

Today onADClosed has an empty body, and the header comment says outright that close is ignored. The ad network tells us which NativeExpressADView was closed, and we drop that information. If a host has put that view in a FrameLayout, its parent is still the FrameLayout after the callback, so the ad or the space it took probably remains. The host has no cue to clean up, because nothing is forwarded on close.

The obvious alternative is to forward the close to EvvitraGameNativeListener. I do not want to rest on that: it would probably mean a new method on an interface that every host implements, and each host would then have to write the same removal code. The callback already hands over the view, and the view knows its parent, so the listener can do the job itself. GdtGameAdapter builds this object with itself and the host's listener, and that constructor call stays as it is.

The parent decides what is safe. An ordinary ViewGroup accepts removeView, so a view inside a FrameLayout ends with a null parent. An AdapterView such as ListView throws UnsupportedOperationException from removeView, so there I set the view to View.GONE instead; its adapter still owns the row, and a row may keep some height until the host updates its data. If the host has already detached the view, getParent returns null, neither branch applies and nothing happens. I leave destroy alone, since the host probably still holds the view and may release it on its own schedule.

The header comment has to stop listing close among the ignored callbacks and should say that no listener call is made. Tests should pin three cases: a view in a FrameLayout is gone from it after onADClosed, a view whose parent is a ListView becomes GONE without an exception, and a view without a parent is left untouched. They should also check that the host's listener receives no call on close.

@@ -2,9 +2,15 @@
  * Turns GDT native express callbacks into Evvitra native listener calls. onADLoaded reports
  * request success for the first loaded view and then renders it. The render result then arrives
  * through onRenderSuccess or onRenderFail, which report the show outcome. Clicks and no-ad errors
- * are forwarded. Exposure, close, leave-app and overlay callbacks are ignored.
+ * are forwarded. When the user closes the ad, its view is taken off the screen without a listener
+ * call. Exposure, leave-app and overlay callbacks are ignored.
  */
 package evvitra.cn.game.gdt;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -78,7 +84,13 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        ViewParent parent = nativeExpressADView.getParent();
+        if (parent instanceof AdapterView) {
+            // AdapterView does not support removeView(), so the closed ad is only hidden there.
+            nativeExpressADView.setVisibility(View.GONE);
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeExpressADView);
+        }
     }
 
     @Override
